Every text method on the certificate wrapper (signing text, verifying a text signature, encrypting text, decrypting to text) always converts between strings and bytes as GBK. Pages and servers that work in UTF-8 cannot get a signature or ciphertext over the bytes they actually use. Characters outside GBK, such as emoji, are silently turned into question marks before signing, so different strings can end up with the same signature. Callers should be able to name the text encoding for each of these operations. Existing calls must keep producing exactly the GBK behaviour they get today, and an unknown encoding name should be reported through the manager's error like other failures.

Four public methods deal with text rather than Base64: signText, verifySignatureText, encryptText and decryptText. Each converts with the literal "gbk". signText and verifySignatureText call data.getBytes("gbk") before the signer or verifier sees the data. encryptText does the same before cert.extAsymEnCrypt. decryptText turns the decrypted bytes back into a string with new String(bsData, "gbk"). The class header and two inline comments say the same thing, so this is deliberate. It is also the only encoding available, and nothing lets a caller choose.

That is a real limit for a wrapper meant to serve web content. Most pages and most server-side verifiers now treat text as UTF-8. If a server expects a signature over the UTF-8 bytes of a form value, signText can never produce it. The only workaround is for the page to encode the string itself, convert it to Base64 and call signB64, which undoes the point of having a text API. A second problem is quieter. String.getBytes with a charset name replaces characters the charset cannot map with that charset's replacement byte. Take "a😀". Under GBK it becomes 0x61 0x3F, the same bytes as "a?", so signText gives both strings a signature that verifies for both. Under UTF-8 the same string becomes 0x61 0xF0 0x9F 0x98 0x80 and keeps its identity.

The wanted outcome is a per-call encoding. I plan to add an overload of each of the four methods that takes a charset name as its last argument. The existing signatures stay and delegate to the new ones with GBK. Callers in Java and in page script that use today's argument counts then reach the same code with the same encoding. Android's JavaScript bridge probably picks among overloads by argument count. The new overloads each have one more parameter than the old ones (signText has 2 and 3, encryptText and decryptText have 1 and 2, verifySignatureText has 3 and 4), so there is no ambiguity.

I also considered switching the default to UTF-8, and I reject it. Any server that verifies today's signatures over GBK bytes would start failing on every non-ASCII string, and ciphertexts made earlier by encryptText would decrypt to mojibake. A setting held on the manager is also worse than a parameter. The manager is shared by every WKCert and WKDevice it hands out, which is how WKCertManager.selectCert and WKDevice.selectSignCert build them. A global switch would let one page's choice change how unrelated calls encode text. The choice belongs with the data it describes, and a per-call argument makes signer and verifier state it explicitly.

Resolution of the name goes into one private helper, resolveCharset, placed next to setNotContainerError, so all four overloads share the rules. A null name means the default, kept in a private constant DEFAULT_CHARSET with the value "gbk". Script callers may well pass null or undefined when they mean "whatever it did before". Other names are trimmed and passed to Charset.forName. That lookup is case-insensitive and accepts aliases, so "UTF-8", "utf8" and " utf-8 " all work. An illegal or unsupported name makes Charset.forName throw. The helper catches that, reports a fixed message containing the name the caller gave through manager.setError, and returns null. The exception's own message is usually just the bare name, which would be a confusing error on its own. An empty name is not a special case. Charset.forName rejects it as illegal, so it is reported like any other bad name.

Each overload calls the helper first and returns its usual failure value at once on null: an empty string for signText, encryptText and decryptText, and false for verifySignatureText. That order matters in two ways. The device is never touched for a request that cannot be encoded, so no signer or asymmetric crypter is created just to be thrown away. In decryptText the charset check also runs before the container check. On a certificate without a container, an unknown charset name is reported rather than the container error. I write that order into the Javadoc so the precedence is documented.

Inside the methods, the conversions switch from the name-based calls to the Charset-based ones, String.getBytes(Charset) and new String(byte[], Charset). These throw no UnsupportedEncodingException. That exception could never happen for "gbk" anyway. The try blocks stay because the signer, verifier, Base64 decoding and crypter can all still throw, and those failures must keep going through manager.setError(e.getMessage()). For the default path the behaviour is the same. The name-based and Charset-based conversions for GBK both replace unmappable characters when encoding and malformed input when decoding, so the 2-argument signText still signs the same bytes for any input and decryptText still yields the same string.

A null text keeps its current behaviour. Today data.getBytes("gbk") on a null data throws a NullPointerException inside the try, the message is reported and the method returns an empty string or false. With getBytes(charset) the same exception arises at the same point inside the same try. I deliberately add no null guard, because that would change what existing callers get reported.

Several comments become false. The class header says text is encoded as GBK. It will say GBK is the default unless the caller names another charset. The comment in signText, saying verifySignatureText must see the same characters, has to add that it must also use the same charset. The comment in decryptText about reading bytes back as GBK changes to the caller's charset, which must match the one given to encryptText, and it notes that invalid bytes become replacement characters. The Javadoc on the old verifySignatureText stays true, since that method still checks GBK bytes. The new overload gets its own Javadoc saying which bytes it checks against and what happens with a bad name.

Here are two examples with the inputs I expect to matter. signText("中", "SM3withSM2") today signs the two bytes 0xD6 0xD0. After the change the same call signs exactly those bytes again. signText("中", "SM3withSM2", "UTF-8") signs 0xE4 0xB8 0xAD, and only verifySignatureText with "UTF-8" accepts the result. Verifying it with the 3-argument method gives false, because the verifier hashes the GBK bytes instead. A call like encryptText("hello", "no-such-charset") returns an empty string and records the unsupported-charset message. The certificate's public key is not used.

Beyond these four methods nothing needs to change. signB64, signFile, the Base64 encrypt and decrypt methods and the file verifier work on bytes, and the Base64 flags stay as they are. The only new import is java.nio.charset.Charset, which is in the standard library and available on every Android level this code plausibly targets.

A test should pin down the compatibility promise first. For ASCII and GBK-representable text, signing with the 2-argument method should verify with the 4-argument method given null or "gbk", and the reverse should also hold. Signatures such as SM2 may be randomized, so the test should compare through verification rather than comparing output strings. A UTF-8 round trip through encryptText and decryptText should return "a😀" unchanged, and the GBK round trip should return "a?". A UTF-8 signature should fail under the GBK verifier. An unknown name, an empty name and a name with stray spaces ("  utf-8 ") should give an empty string or false, an error message and success respectively. On a certificate with no container, decryptText with a bad charset should report the charset error, not the container one.

Only the bad-name cases follow from the helper returning before any key material is involved, so those tests can run against a software certificate without a device attached. For the container-less case, verifying that setError received the charset message is enough to show the ordering.

@@ -2,8 +2,9 @@
  * Wraps a certificate behind string, boolean and date methods, reporting most failures through the
  * manager's setError instead of throwing. Operations that need the private key (signing,
  * decryption and PIN login) go through the certificate's container and its device. Encryption and
- * verification use the certificate itself. Text is encoded as GBK and binary data travels as
- * Base64. Failed calls of this kind return an empty string or false.
+ * verification use the certificate itself. Text is encoded as GBK unless the caller names another
+ * charset, and binary data travels as Base64. Failed calls of this kind return an empty string or
+ * false.
  */
 package com.tellafen.crypto.webkit;
 
@@ -16,11 +17,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class WKCert {
     private Cert cert;
     private WKCertManager manager;
+    
+    /**
+     * Charset used by the text methods when the caller names none, kept as GBK so the existing
+     * signatures and ciphertexts stay compatible.
+     */
+    private static final String DEFAULT_CHARSET = "gbk";
     
     public WKCert(WKCertManager manage, Cert cer) {
         
@@ -156,14 +164,29 @@
         return cert.getPubKeyB64();
     }
     
+    /**
+     * Signs the text encoded as GBK; same as signText with a null charset name.
+     */
     public String signText(String data, String alg) {
-        String strRet = "";
+        return signText(data, alg, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Signs the text after encoding it with the named charset, e.g. "utf-8". A null name means
+     * GBK; an unknown name is reported and yields an empty string without touching the device.
+     */
+    public String signText(String data, String alg, String charsetName) {
+        String strRet = "";
+        Charset charset = resolveCharset(charsetName);
+        if (charset == null) {
+            return strRet;
+        }
         try {
             Container c = cert.getContainer();
             if (c != null) {
-                // Text is encoded as GBK before signing, so verifySignatureText must see the same
-                // characters to match.
-                strRet = c.createSigner(alg).signB64(data.getBytes("gbk"));
+                // Text is encoded with the chosen charset before signing, so verifySignatureText
+                // must be given the same characters and the same charset to match.
+                strRet = c.createSigner(alg).signB64(data.getBytes(charset));
             } else {
                 setNotContainerError();
             }
@@ -196,6 +219,21 @@
      */
     void setNotContainerError() {
         manager.setError("没有对应的容器");
+    }
+    
+    /**
+     * Resolves the charset named by a caller of the text methods. Null means GBK; names are
+     * matched case-insensitively with surrounding spaces ignored. An unknown or malformed name,
+     * including an empty one, is reported through setError and yields null.
+     */
+    private Charset resolveCharset(String charsetName) {
+        String name = (charsetName == null) ? DEFAULT_CHARSET : charsetName.trim();
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            manager.setError("不支持的字符集: " + charsetName);
+            return null;
+        }
     }
     
     public String signFile(String fileName, String alg) {
@@ -310,10 +348,25 @@
         
     }
     
+    /**
+     * Encrypts the text encoded as GBK; same as encryptText with a null charset name.
+     */
     public String encryptText(String text) {
-        String strRet = "";
-        try {
-            byte[] bsData = text.getBytes("gbk"); 
+        return encryptText(text, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Encrypts the text after encoding it with the named charset; decryptText must be given the
+     * same charset to read it back. A null name means GBK.
+     */
+    public String encryptText(String text, String charsetName) {
+        String strRet = "";
+        Charset charset = resolveCharset(charsetName);
+        if (charset == null) {
+            return strRet;
+        }
+        try {
+            byte[] bsData = text.getBytes(charset);
             bsData = cert.extAsymEnCrypt(bsData);
             strRet = Base64.encodeToString(bsData, 0);
         } catch (Exception e) {
@@ -322,15 +375,31 @@
         return strRet;
     }
     
+    /**
+     * Decrypts and reads the plaintext back as GBK; same as decryptText with a null charset name.
+     */
     public String decryptText(String b64Encrypt) {
-        String strRet = "";
+        return decryptText(b64Encrypt, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Decrypts and reads the plaintext back with the named charset. The charset is checked
+     * before the container, so an unknown name is reported even on a certificate without one.
+     */
+    public String decryptText(String b64Encrypt, String charsetName) {
+        String strRet = "";
+        Charset charset = resolveCharset(charsetName);
+        if (charset == null) {
+            return strRet;
+        }
         Container c = cert.getContainer();
         if (c != null) {
             try {
                 byte[] bsData = Base64.decode(b64Encrypt, 0);
                 bsData = c.createAsymCrypter(false).crypt(bsData);
-                // Decrypted bytes are read back as GBK to match the encoding used by encryptText.
-                strRet = new String(bsData, "gbk");
+                // Decrypted bytes are read back with the charset the caller names, which must be
+                // the one given to encryptText; bytes invalid in it become replacement characters.
+                strRet = new String(bsData, charset);
             } catch (Exception e){
                 manager.setError(e.getMessage());
             }
@@ -345,9 +414,23 @@
      * Passes only when the signature was made over the same GBK bytes, as signText produces.
      */
     public boolean verifySignatureText(String text, String b64SignData, String alg) {
+        return verifySignatureText(text, b64SignData, alg, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Passes only when the signature was made over the text encoded with the same charset, as
+     * signText with that charset produces. A null name means GBK; an unknown name is reported
+     * and gives false.
+     */
+    public boolean verifySignatureText(String text, String b64SignData, String alg,
+            String charsetName) {
         boolean bResult = false;
-        try {
-            byte[] bsData = text.getBytes("gbk");
+        Charset charset = resolveCharset(charsetName);
+        if (charset == null) {
+            return bResult;
+        }
+        try {
+            byte[] bsData = text.getBytes(charset);
             Verifier verifier = cert.createExtVerifier(alg);
             verifier.verifyUpdate(bsData, 0, bsData.length);
             bResult = verifier.verifyFinal(Base64.decode(b64SignData, 0));
